The notification bar slides its content down when it appears, but when the 3-second timer fires the whole window just vanishes in one frame. It looks abrupt and does not match the entrance. The bar should slide its content back up and out of view, and only then take the window away.

If `refresh()` is called again while the bar is sliding out, the exit should be abandoned and the bar should stay up with a fresh 3-second timer. A bar that is already hidden, or that never got its content, should still be removed at once.

Today the entrance and the exit are not symmetric. `animateBar` runs a 500 ms `translationY` animation on `contentView`, from 0 to the difference between the bar's and the content's measured heights. `resetHideTimer` then posts `MSG_HIDE` 3000 ms later. When that message arrives, `HideHandler.handleMessage` calls `removeBarView()` directly. That detaches the window and clears every reference in the same frame. So the user sees a smooth slide in and then a hard cut.

Take a bar that measures 150 px with 100 px of content. The content ends its entrance at a translationY of 50. Three seconds later the window is removed while the content still sits at 50.

With the exit I have in mind, the message starts a 300 ms animation of `contentView`'s `translationY`. It runs from the current value, 50 in this example, to -100, which is minus the content's measured height. Because the window's height is fixed, the content is clipped as it moves upward and leaves the top edge. Only when that animation finishes is `removeBarView()` called, so everything after that point behaves as it does now.

I keep `removeBarView()` itself unchanged. It is also the failure path in `addBarView` when the window manager lookup throws, and there an immediate teardown is exactly right. The animation therefore goes into a separate step that `HideHandler` calls instead. That step falls back to removing straight away when `barView` or `contentView` is null or the bar is not visible. A bar set to GONE by the not-logged-in branch of `refresh()` could still have an earlier `MSG_HIDE` pending, and animating an invisible view would only delay the teardown for nothing. A null `contentView` is possible because `addBarView` swallows failures around inflation.

The tricky case is a `refresh()` that arrives during the 300 ms exit. If nothing guards it, `refresh()` would find `barView` still set, start `animateBar` and arm a new timer. Then the exit animation would end and remove the window from under the new timer. So I keep the running exit animator in a field, and `refresh()` cancels it inside the `sInstance != null` branch before it does anything else.

Android's `Animator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`, so removing in `onAnimationEnd` alone would still tear the bar down. The listener therefore records the cancellation in a flag and only removes when the animation ran to completion. After the cancel, `animateBar` restarts the slide from 0 as it always does, and `resetHideTimer` re-arms the 3000 ms message, which means the bar behaves exactly like a first show.

I considered reusing `animatorSet` for the exit. I decided against it because `animateBar` calls `playTogether` on it every time and keeps accumulating entrance animators. Mixing the exit into it would make cancelling one without the other awkward. A single `ObjectAnimator` held in its own field is simpler. I also considered simply delaying `removeBarView` by the animation length through another handler message. That would not react to a refresh during the exit and would drift from the real animation's end.

The not-logged-in branch of `refresh()` does not touch the exit animator. If an exit is already running there, letting it finish and remove the bar is the intended result anyway. The animators run on the thread that owns the handler, which is probably the main thread, since `YTSDKManager` calls `refresh()` with the current activity. The file header describes the hide path as calling `removeBarView` directly, so that comment has to be updated to describe the slide and the cancellation. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses.

A test should pin down three things. First, after `MSG_HIDE` is handled, the window is still attached until the exit animation ends, and then it is removed and the singleton is cleared. Second, a `refresh()` during the exit leaves the window attached, with `MSG_HIDE` pending again. Third, when the bar is GONE, handling `MSG_HIDE` removes it immediately without any animation.

@@ -3,12 +3,16 @@
  * and takes the window away again a few seconds later. refresh() is the entry point: when
  * YTAppService.isLogin is true it adds the bar if there is none, makes it visible, starts the
  * slide and re-arms a 3-second hide message; otherwise it only hides an existing bar. The
- * HideHandler runs that message by calling removeBarView, which detaches the window and clears
- * barView, windowManager, activity and the singleton. The next getInstance then builds a fresh
- * manager. getInstance must be called with an Activity before refresh.
+ * HideHandler runs that message by sliding the content back up and, once that slide ends, calling
+ * removeBarView, which detaches the window and clears barView, windowManager, activity and the
+ * singleton. A refresh that arrives during the slide cancels it and keeps the bar. The next
+ * getInstance then builds a fresh manager. getInstance must be called with an Activity before
+ * refresh.
  */
 package com.game.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,6 +49,10 @@
 
     private Activity activity;
     private AnimatorSet animatorSet;
+    /**
+     * Slide-out started by a hide message; refresh cancels it so the bar stays up.
+     */
+    private ObjectAnimator hideAnimator;
 
     private RelativeLayout barView;
     private RelativeLayout contentView;
@@ -217,6 +225,37 @@
     }
 
     /**
+     * Slides the content back up out of the bar and removes the window once the slide has finished.
+     * A bar that is not visible, or has no content, is removed straight away.
+     */
+    private void slideOutAndRemove() {
+        if (barView == null || contentView == null || barView.getVisibility() != View.VISIBLE) {
+            removeBarView();
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                contentView.getTranslationY(), -contentView.getMeasuredHeight());
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a slide that ran to the end removes the bar.
+                if (!canceled) {
+                    removeBarView();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
      * Inner class, so each handler keeps its manager alive while a MSG_HIDE message is pending.
      */
     private class HideHandler extends Handler {
@@ -224,7 +263,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    removeBarView();
+                    slideOutAndRemove();
                     break;
             }
         }
@@ -237,6 +276,11 @@
         // When sInstance is null, the manager has already been removed and this call does nothing.
         if (YTAppService.isLogin) {
             if (sInstance != null) {
+                // A refresh during the slide-out keeps the bar instead of letting it be removed.
+                if (hideAnimator != null && hideAnimator.isRunning()) {
+                    hideAnimator.cancel();
+                }
+                hideAnimator = null;
                 if (barView == null) {
                     addBarView();
                 }
